The low-time warning on the countdown bar always starts at 5 seconds. Modes with short or long round times need the flashing background and clock sound to start earlier, later or not at all. The default should stay at 5 seconds.

Today `updateRemain` stores the new remaining time, rescales the fill, and then compares `remainTime < 5`. Below that it adds a white/green flash to `imgBg`, with the clock sound on each colour change. Otherwise it removes any running flash. The 5 is a bare literal, and the comments around it repeat it. So the warning window is the same for every bar. The game screen builds one bar with `GAME_TIME` as the total, and nothing lets a caller say when the warning should begin.

I want a per-bar warning threshold held in a field that defaults to 5, plus a public setter. I could add a constructor parameter instead, but that would mean either changing the existing three-argument signature or adding an overload. A setter leaves the current constructor call untouched and lets a caller change the threshold between rounds. The comparison becomes `remainTime < warningTime`. The two comments that mention 5 seconds need rewording so they stay true.

The setter also calls `updateRemain(remainTime)`, so a new threshold takes effect at once rather than on the next tick. The existing exists checks make this safe. If a flash is already running and the bar is still inside the new window, it is not restarted. If the bar is now outside the window, the flash is removed. `remainTime` is never negative once stored, so the `remain >= 0` guard always passes here. A threshold of 0 or below turns the warning off, because no stored remaining time can be under it. Callers that never use the setter keep exactly today's behaviour.

For example, with 4 seconds left and the default threshold, the flash runs both before and after the change. With a threshold of 10 and 8 seconds left, the present code shows no flash because 8 is not under 5. The new code starts the flash because 8 is under 10. If a caller then sets the threshold to 0 while that flash runs, the setter's re-check finds 8 is not under 0 and removes it. A test should pin these cases, including that the default still triggers at 4.9 and not at 5.

@@ -19,6 +19,7 @@
 
     float totalTime;
     float remainTime;
+    float warningTime = 5;
     CustomImage imgBg;
     CustomImage imgTimer;
     
@@ -54,15 +55,22 @@
         this.imgTimer.scaleX = ratio;
     }
     
+    public void setWarningTime(float warningTime) {
+        // Applies straight away to the current remaining time, starting or stopping the flash. A
+        // value of 0 or below turns the warning off.
+        this.warningTime = warningTime;
+        updateRemain(remainTime);
+    }
+    
     public void updateRemain(float remain) {
         // A negative value is ignored, keeping the previous remaining time and fill.
         if (remain >= 0) {
             this.remainTime = remain;
             updateRatio();
 
-            if (remainTime < 5) {
+            if (remainTime < warningTime) {
                 // The exists check keeps a single flash running rather than restarting it on every
-                // call under 5 seconds; the clock sound plays on each colour change.
+                // call under the warning time; the clock sound plays on each colour change.
                 if (!BaseEngine.getFlashObjectManager().exists(imgBg)) {
                     BaseEngine.getFlashObjectManager().addObj(imgBg, new Color[]{Color.WHITE, Color.GREEN}, 0.5f,
                             new FlashableObject.OnColorChanged() {
@@ -74,8 +82,8 @@
                     });
                 }
             } else {
-                // At 5 seconds or more, for example when time is added back, any running flash is
-                // stopped.
+                // At or above the warning time, for example when time is added back, any running
+                // flash is stopped.
                 if (BaseEngine.getFlashObjectManager().exists(imgBg)) {
                     BaseEngine.getFlashObjectManager().removeObj(imgBg);
                 }
